The collection screen never tells the user how many shops they have collected. The server sends a total with every page, but the title only ever shows the fixed collection text, so the only way to find out is to scroll to the end. Please show the total in brackets after the title once a page has loaded, and keep it current on later loads. Above 999, show "999+" so the title stays short. Before the first load, with nothing collected, or after a 401 clears the session, the plain title should stand. Other failed loads should leave the title alone.

The title is written once, in initView, from R.string.profile_collection, and nothing in the success or failure handling touches it afterwards. Meanwhile each response with code 200 already carries a total, which onResponse hands to onLoadSuccess together with the rows, the page index and the last-page flag. There it probably serves only to decide whether more pages exist. So the number the user would like to see has already reached this screen and simply isn't displayed. No extra request and no new parameter is needed.

The natural place to pick the number up is the 200 branch, right after onLoadSuccess. I could count the adapter's rows instead, but the list is paged, so that would give the rows loaded so far: with 10 rows per page and 37 collected shops, the title would say 10 and then creep upwards as the user scrolls. The server's total is right from the first page. I take it on every successful page, not just page 1, because a later page's total is at least as fresh and should normally agree with the earlier one.

I put the title text together in one small private method, showCollectionCount, and have initView call it with 0 instead of setting the text directly. That way the plain form and the counted form come from the same lines and can't drift apart. The method always starts from the string resource, never from what the view currently shows, so repeated loads replace the number and don't append a second pair of brackets. The brackets are plain concatenation in code. A format string in the resources would be nicer for translators, but it would pull in every language's string file for a very small gain.

Take a first page that answers with code 200 and a total of 12. Today the title remains exactly the profile_collection text. With the new lines it becomes that text followed by " (12)". If a pull to refresh then answers with a total of 11, the title ends in " (11)". A total of 1500 gives " (999+)", while 999 is still written out in full, because the cap applies only when the count is greater than MAX_SHOWN_COUNT. I want the cap because a title bar has limited room, and beyond that size the exact figure matters little.

Zero deserves its own decision. A title ending in " (0)" over an empty list adds nothing, so anything at or below zero gives the plain title. That also covers a response whose total is missing, assuming the model holds it as a primitive that defaults to 0. The method takes a long so that it accepts an int total by widening; the model's exact numeric type still has to be checked, though int is the likely one.

The failure branches need different treatment. On 401 the session is cleared, so a number belonging to the account that was just signed out should not linger above the list, and I go back to the plain title there. For any other code the last known number is still the best information available, and a failed refresh probably leaves the loaded rows in place too, so I leave that branch alone.

Threading doesn't worry me: the same callback already clears the session and drives the list through onLoadSuccess, so it is probably delivered on the main thread, where setText is safe. Ordering is slightly looser. If a load-more response arrives after a newer refresh, its older total wins until the next load. That is harmless for a display number, and guarding against it would cost more than it is worth. MyFragment opens this screen with a bare Intent and no extras, so nothing changes for it, and the title it leads to is the same as now until a response arrives.

A test should pin down the title right after setup, which must equal the plain string, and then the text after successful responses with totals 0, 12, 999 and 1000, expecting plain, " (12)", " (999)" and " (999+)". Two successes in a row should leave only one pair of brackets. A 401 following a success should bring back the plain title, and another error code following a success should leave the number standing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected shops as a paged, pull-to-refresh list. The base activity
  * drives loading through recyclerRefresh and recyclerLoadMore. Each page is fetched by GET with
  * the stored token as the Authorization header, parsed with Gson, and handed back through
- * onLoadSuccess or onLoadFailed. A 401 code clears the saved session, and tapping a row opens the
- * shop detail screen for that row's shop id.
+ * onLoadSuccess or onLoadFailed. The total sent with each page is shown behind the screen title.
+ * A 401 code clears the saved session and that number, and tapping a row opens the shop detail
+ * screen for that row's shop id.
  */
 package com.velvodex.shop.activity.ui.profile;
 
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class MyCollectionActivity extends PullToRefreshRecyclerActivity<CollectionShopListBase.RowsBean> implements View.OnClickListener {
+    /**
+     * The largest number of collected shops written out in the title; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private TextView mTvTitle;
     private RelativeLayout mTitleLayout;
 
@@ -49,7 +56,23 @@
         mTitleLayout = findViewById(R.id.title_layout);
         findViewById(R.id.back).setOnClickListener(this);
         StatusBarUtils.setMarginTopStatusBarHeight(this,mTitleLayout);
-        mTvTitle.setText(getString(R.string.profile_collection));
+        // The total is not known before the first page arrives, so the title starts out plain.
+        showCollectionCount(0);
+    }
+
+    /**
+     * Shows the screen title with the number of collected shops in brackets behind it. The title
+     * stays plain when there is nothing to count.
+     */
+    private void showCollectionCount(long count) {
+        // Always built from the string resource, so repeated loads replace the number.
+        String title = getString(R.string.profile_collection);
+        if (count > MAX_SHOWN_COUNT) {
+            title = title + " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -93,10 +116,14 @@
                 if (baseBean.getCode() == 200) {
 
                     onLoadSuccess(pageIndex, isLastPage, baseBean.getRows(), baseBean.getTotal());
+                    // The total covers all pages, so any page may bring the title up to date.
+                    showCollectionCount(baseBean.getTotal());
                 } else if (baseBean.getCode() == 401) {
                     // On 401 the session is cleared through the application instance, with no
-                    // toast, and the raw response becomes the failure.
+                    // toast, and the raw response becomes the failure. The number in the title
+                    // belonged to that session, so it goes as well.
                     SessionHelper.cleanSession(App.getInstance());
+                    showCollectionCount(0);
                     onLoadFailed(new Throwable(response));
                 } else {
                     // Any other code shows the server's msg text before the load is marked failed.
